The activity tests mostly follow the accepting path and leave the other answers unchecked. Nothing covers consent given shortly after the first launch, consent left unanswered, an update that is put off, or a relaunch after the teen question was refused. Some scenarios also share a test, so the forced update and the teen password are only reached behind leftovers of an earlier launch, and one wait can be satisfied by that launch. Each answer should be checked by itself, with every existing check kept, so that a failure points at one behaviour.

These tests drive the start of the activity through its dialogs, and each dialog has at least two outcomes. What is pinned down today is mainly the outcome where the user says yes. The other outcomes matter as much, because they are where the app must hold back: no ad SDK too early, no installer after a postponement, no repeated teen question.

The consent scenario shows the gap well. It first asserts that `AdInitializer.initializeAdIfAllowed` returns false, but at that point no consent has been given. It then moves `first_launch_time` six minutes back. So the refusal it sees is explained by missing consent alone, and the waiting time is never the only thing standing in the way.

I want a case where consent is present and the time is not. With a first launch one minute back, I accept the dialog, wait for `DJXStartEvent`, and expect the initializer to return false with zero app-id requests at the ad platform. Then I move the stored first launch to six minutes back and expect true from the same call, followed by one request. Only the stored time differs between the two calls, so the pair isolates the rule.

That case assumes the drama SDK starts on consent without waiting for the ad SDK, which is probably so given how the start is described, but I should confirm it when the test runs. Another thing to check is that `TestEnv.start` puts the SDK state back between tests, since two tests now get as far as a started drama SDK.

The neighbouring outcome is a consent dialog that nobody answers. I do not press its negative button, because I do not know what refusing does to the process, and a test that closes the app under itself would be worse than none. Dismissing the dialog is enough: nothing may have started, the stored flag must still be false, and the next launch must ask again. To be sure the start has really progressed before I assert that nothing happened, I wait for the play options' expiry first.

The teen test has a different weakness. It refuses, checks that both stored values are false, and then immediately writes `first_load` back to true before launching again. The relaunch that a real user gets, with `first_load` still false, never takes place. If the activity ignored the stored answer and asked every time, the present test would still pass.

So the refusal gets its own test with three launches. After the first, refusing stores false for `is_teen` and `first_load` and leaves no password. The second launch must show no teen dialog. Then `first_load` is reset, and the third launch must show exactly one. That last step keeps the present check that the reset brings the question back, and also proves that the empty result before it was not just a broken lookup.

The absence check needs no waiting. The present code already looks up the teen dialog directly after `launch()` without polling, so the question appears during the launch itself. If it is missing right after the second launch, it is missing for good.

Accepting the question then starts from a fresh first launch instead of a manipulated one. The password steps stay as they are, with "1234" stored and the restart intent checked for its class and its flag. I poll for that intent rather than read it once, because the restart follows the storing of the values and the wait on `is_teen` alone does not strictly say that it has been issued.

The update test has a similar shape. It offers version 2, downloads it, then raises the backend to version 3 and launches again. Because the first dialog may still be around, the wait has to look for a dialog that is not the earlier one and then take the last match. For a forced update in its own test, the list of update dialogs starts empty, so the first match is the right one and that bookkeeping goes away.

Splitting also leaves room for the missing answer. Pressing the negative button on a normal update should close the dialog and start no activity. I let the main looper run before asserting, since the click is delivered through it. This would not catch an installer that appears much later from a background download, but it does catch the dialog staying open or an intent sent at once. For the forced update I additionally press the download button and expect the same package type as for the normal one, because that is the only way out it leaves.

The play options test is one I keep whole. Its two launches depend on each other on purpose: an unreadable "many" leaves `REWARD_AD_FREE` at 20, and a later 7 must replace it. The flaw is in the second wait. It polls `EXPIRE_KEY`, which the first launch has already set, so it can pass at once while the constant still reads 20, and the following assertion then depends on timing. I keep that wait and also poll for 7 and "pos-42", so the assertions run once the second answer is in.

The tab test leaves edit mode and checks only that the tab bar returns. It says nothing about the delete layout, which could stay on top of it unnoticed. I add that it is no longer shown, that the selection is still at index 2, and that switching by title also works backwards to index 0 with the selected text colour restored.

I considered closing every launched activity between scenarios instead of separating them. That would bring the destroy path into every test and still leave open dialogs to clean up, while separate tests get a fresh instance and fresh events from the runner for free. A few small helpers for the first-launch time, the teen and update dialogs and the next started intent keep the separate tests short.

@@ -5,7 +5,9 @@
  * update dialog. Each test builds the activity with launch() and then polls with
  * TestEnv.waitUntil, because most results arrive asynchronously. setUp registers a bus listener
  * that records every BusEvent into events, so tests can wait for DJXStartEvent or
- * RefreshDataEvent. tearDown unregisters that listener before stopping TestEnv.
+ * RefreshDataEvent. tearDown unregisters that listener before stopping TestEnv. The answers a user
+ * can give to a dialog are tested apart, and a test launches again only where the earlier launch
+ * is part of what it checks.
  */
 package com.ralrevel.aikan
 
@@ -41,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,6 +96,40 @@
         .firstOrNull { d -> listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).any { d.getButton(it)?.text == text } }
 
     /**
+     * Stores a first launch that lies the given number of minutes back, as if the app had been
+     * installed then. The ad SDK is held back for the first five minutes.
+     */
+    private fun setFirstLaunch(minutesAgo: Long) {
+        TestEnv.context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
+            .putLong("first_launch_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo)).commit()
+    }
+
+    /**
+     * Returns every shown dialog that contains the teen cancel button. The question appears during
+     * launch() itself, so the result can be read without waiting.
+     */
+    private fun teenDialogs() = TestEnv.shownDialogs()
+        .filter { it.findViewById<View>(R.id.teen_cancel_button) != null }
+
+    /**
+     * Returns every shown AlertDialog that offers the download, for normal and forced updates
+     * alike. It stays empty until the backend has answered the version check.
+     */
+    private fun updateDialogs(): List<AlertDialog> = TestEnv.shownDialogs().filterIsInstance<AlertDialog>()
+        .filter { it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "立即更新" }
+
+    /**
+     * Waits for the next activity the app starts and returns its intent. Each nextStartedActivity
+     * call consumes one queued intent, so the loop keeps polling until one appears.
+     */
+    private fun awaitStartedActivity(activity: MainActivity): Intent {
+        val app = shadowOf(activity.application)
+        var started: Intent? = null
+        TestEnv.waitUntil { started = app.nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /**
      * Appends directly to baseUrl(), so this relies on the base URL ending in a slash.
      */
     private fun icon(name: String) = TestEnv.backend.baseUrl() + "app_h5/icon/$name.png"
@@ -110,9 +147,8 @@
         val context = TestEnv.context
         // Before any consent has been given, the ad initializer must refuse to start.
         assertFalse(AdInitializer.initializeAdIfAllowed(context))
-        // A try sets the stored first launch back, as if the app had been installed six minutes ago.
-        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
-            .putLong("first_launch_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6)).commit()
+        // Six minutes since the first launch put this start past the five-minute wait.
+        setFirstLaunch(6)
 
         // The first launch shows the consent dialog. The drama SDK stays unstarted until its
         // positive button is clicked.
@@ -145,6 +181,47 @@
     }
 
     @Test
+    fun consentWithinFiveMinutesStartsTheChainWithoutTheAdSdk() {
+        // One minute since the first launch is well inside the five-minute wait.
+        setFirstLaunch(1)
+        launch()
+        alertWithButton("同意")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The drama SDK needs consent only, so its event shows that the chain has run.
+        TestEnv.waitUntil { events.any { it is DJXStartEvent } }
+        assertTrue((events.first { it is DJXStartEvent } as DJXStartEvent).isSuccess)
+        // Consent is given by now, so only the time since the first launch can refuse here.
+        assertFalse(AdInitializer.initializeAdIfAllowed(TestEnv.context))
+        assertEquals(0, TestEnv.adPlatform.appIdRequests().size)
+
+        // Once the time has passed, the same call starts the ad SDK, which asks for its ids.
+        setFirstLaunch(6)
+        assertTrue(AdInitializer.initializeAdIfAllowed(TestEnv.context))
+        TestEnv.waitUntil { TestEnv.adPlatform.appIdRequests().size == 1 }
+    }
+
+    @Test
+    fun unansweredConsentStartsNothingAndIsAskedAgain() {
+        // The waiting time is over, so only the missing consent can hold the SDKs back.
+        setFirstLaunch(6)
+        val activity = launch()
+        // The play options are fetched without consent. Their expiry shows that the start has gone
+        // on behind the dialog.
+        TestEnv.waitUntil { ExpiringPrefs.getBoolean(activity, AdConstants.EXPIRE_KEY, false) }
+        assertFalse(events.any { it is DJXStartEvent })
+        assertFalse(DJXSdk.isStartSuccess())
+        assertFalse(activity.getSharedPreferences("aikan_umeng_key", Context.MODE_PRIVATE).getBoolean("aikan_umeng_init", false))
+        assertFalse(AdInitializer.initializeAdIfAllowed(TestEnv.context))
+        assertEquals(0, TestEnv.adPlatform.appIdRequests().size)
+
+        // Closing the dialog without pressing a button is no answer, so the next launch asks again.
+        alertWithButton("同意")!!.dismiss()
+        assertNull(alertWithButton("同意"))
+        launch()
+        assertNotNull(alertWithButton("同意"))
+    }
+
+    @Test
     fun bottomTabsComeFromTheBackendAndSwitchPages() {
         // Three tabs, each naming the fragment class to show. The icon URLs point at the local
         // backend.
@@ -189,6 +266,12 @@
         assertEquals(View.GONE, tabs.visibility)
         activity.switchTab(false)
         assertEquals(View.VISIBLE, tabs.visibility)
+        assertFalse(activity.findViewById<View>(R.id.delete_layout).isShown)
+        // Edit mode leaves the selection alone, and switching by title works backwards too.
+        assertEquals(2, tabs.selectedTabPosition)
+        activity.switchToFragment("剧场", null)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(ContextCompat.getColor(activity, R.color.tabLayoutTextSelectedColor), selected.currentTextColor)
     }
 
     @Test
@@ -239,6 +322,9 @@
         TestEnv.backend.setPlayOption("csjAdPosition", "pos-42")
         val activity = launch()
         TestEnv.waitUntil { ExpiringPrefs.getBoolean(activity, AdConstants.EXPIRE_KEY, false) }
+        // The expiry may still stand from the first launch, so the wait above can pass before the
+        // second answer is in. The values themselves are polled as well.
+        TestEnv.waitUntil { AdConstants.REWARD_AD_FREE == 7 && AdConstants.CSJ_AD_POSITION == "pos-42" }
         assertEquals(7, AdConstants.REWARD_AD_FREE)
         assertEquals("pos-42", AdConstants.CSJ_AD_POSITION)
         // The two CSJ switches are stored apart.
@@ -247,21 +333,31 @@
     }
 
     @Test
-    fun teenQuestionStoresTheAnswer() {
-        val activity = launch()
-        val prefs = activity.getSharedPreferences("aikan_dpholder_key", Context.MODE_PRIVATE)
-        // Picks the first shown dialog that contains the teen cancel button.
-        fun teenDialog() = TestEnv.shownDialogs().first { it.findViewById<View>(R.id.teen_cancel_button) != null }
-
-        teenDialog().findViewById<View>(R.id.teen_cancel_button).performClick()
+    fun refusedTeenQuestionStoresTheAnswerAndIsNotAskedAgain() {
+        val prefs = launch().getSharedPreferences("aikan_dpholder_key", Context.MODE_PRIVATE)
+        teenDialogs().first().findViewById<View>(R.id.teen_cancel_button).performClick()
         // Both reads default to true, so each assertion passes only if false was actually written.
         assertFalse(prefs.getBoolean("is_teen", true))
         assertFalse(prefs.getBoolean("first_load", true))
+        // Refusing neither asks for a password nor stores one.
+        assertNull(alertWithButton("确认"))
+        assertNull(prefs.getString("teen_password", null))
+
+        // The stored answer keeps the next launch from asking.
+        launch()
+        assertTrue(teenDialogs().isEmpty())
 
         // Resetting first_load makes the next launch ask the teen question again.
         prefs.edit().putBoolean("first_load", true).commit()
-        val again = launch()
-        teenDialog().findViewById<View>(R.id.teen_confirm_button).performClick()
+        launch()
+        assertEquals(1, teenDialogs().size)
+    }
+
+    @Test
+    fun acceptedTeenQuestionStoresThePasswordAndRestarts() {
+        val activity = launch()
+        val prefs = activity.getSharedPreferences("aikan_dpholder_key", Context.MODE_PRIVATE)
+        teenDialogs().first().findViewById<View>(R.id.teen_confirm_button).performClick()
         // Confirming opens a password AlertDialog whose positive button reads "确认".
         TestEnv.waitUntil { alertWithButton("确认") != null }
         val password = alertWithButton("确认")!!
@@ -270,7 +366,7 @@
         TestEnv.waitUntil { prefs.getBoolean("is_teen", false) }
         assertEquals("1234", prefs.getString("teen_password", null))
         // Saving the password restarts MainActivity with FLAG_ACTIVITY_CLEAR_TASK set.
-        val restart = shadowOf(again.application).nextStartedActivity
+        val restart = awaitStartedActivity(activity)
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
@@ -287,23 +383,38 @@
         val dialog = alertWithButton("立即更新")!!
         assertEquals("稍后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val app = shadowOf(activity.application)
-        var install: Intent? = null
-        // Each nextStartedActivity call consumes one queued intent, so the loop keeps polling
-        // until the installer intent appears.
-        TestEnv.waitUntil { install = app.nextStartedActivity; install != null }
         // This is the standard package-archive MIME type, which routes the downloaded file to the
         // system installer.
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-
-        // A forced update leaves only the download.
+        assertEquals("application/vnd.android.package-archive", awaitStartedActivity(activity).type)
+    }
+
+    @Test
+    fun postponedUpdateClosesTheDialogAndInstallsNothing() {
+        TestEnv.backend.setLatestVersion(2, "1.1.0", "修复问题", "NORMAL_UPDATE")
+        // The file is there to be fetched, so a missing download cannot be what stops the installer.
+        TestEnv.backend.setUpdateFile(byteArrayOf(80, 75, 3, 4))
+        val activity = launch()
+        TestEnv.waitUntil { updateDialogs().isNotEmpty() }
+        val dialog = updateDialogs().first()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The click is handled through the main looper, which is idled before the result is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(updateDialogs().isEmpty())
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun forcedUpdateLeavesOnlyTheDownload() {
         TestEnv.backend.setLatestVersion(3, "1.2.0", "必须更新", "FORCE_UPDATE")
-        launch()
-        // The normal-update dialog from the first launch may still be in the shown list, so the
-        // wait looks for a different dialog and then takes the last match.
-        TestEnv.waitUntil { TestEnv.shownDialogs().filterIsInstance<AlertDialog>().any { it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "立即更新" && it !== dialog } }
-        val forced = TestEnv.shownDialogs().filterIsInstance<AlertDialog>().last { it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "立即更新" }
+        TestEnv.backend.setUpdateFile(byteArrayOf(80, 75, 3, 4))
+        val activity = launch()
+        TestEnv.waitUntil { updateDialogs().isNotEmpty() }
+        val forced = updateDialogs().first()
         // A forced update hides the negative button, so the dialog cannot be put off.
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        // The download leads to the installer just as it does for a normal update.
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("application/vnd.android.package-archive", awaitStartedActivity(activity).type)
     }
 }
